The consent and client dialogs always open at 600 by 500 and cannot be resized. On a small or heavily scaled display the usable area can be shorter or narrower than that, so part of the window, possibly its buttons, ends up off screen and the user has no way to bring it back. These dialogs should fit inside the usable area of the screen they open on, and when one has to open smaller than usual, the user should be able to resize it. Where there is enough room, size and fixed frame must stay as they are today.

The shared window setup in configureDialog gives every dialog the same literal size, 600 by 500, and then turns resizing off. Neither call looks at the screen. The numbers are a reasonable choice for an ordinary desktop monitor, but they are applied just as firmly on a display that cannot hold them, and because the frame is fixed the user cannot correct the result by dragging an edge.

The two calls only cause trouble together. An oversized window that can be resized is a nuisance; an oversized window that cannot be resized may leave its lower part permanently out of reach. These dialogs ask the user for an answer, so the lower part is probably where the buttons sit, and losing it is worse than losing a strip of background. I therefore treat size and resizability as one decision, made from the same measurement.

Take a 1366 by 768 panel at 200 percent scaling, with a 40 unit taskbar at the bottom. In the scaled units that AWT probably reports there, the screen is 683 by 384. The present code asks for 600 by 500, so the window is 116 units taller than the whole screen before the taskbar is even counted, and it stays that way because it is not resizable. With the new calculation the width has 683 minus two margins of 20, which is 643, so it keeps 600. The height has 384 minus 40 minus 40, which is 304, so the window opens at 600 by 304 and can be resized.

On a 1920 by 1080 screen with the same taskbar, the room is 1880 by 1000. Both sides are larger than what the dialog wants, so the result is 600 by 500 with a fixed frame, exactly what the present lines give. That matters to me as much as the small case: most users should see no difference at all, and the limit only acts as an upper bound on the preferred size and never stretches a dialog to fill a large monitor.

I considered simply making the window resizable everywhere. It is a one-word change, but it alters the behaviour on every display and still opens the dialog partly off screen, leaving the user to find an edge to grab. Choosing a smaller fixed size has the opposite flaw: it squeezes the text for everybody to suit a few displays, and some smaller screen would still defeat it. Measuring the screen is slightly more code, but it changes only the cases that are wrong today.

The measurement comes from the dialog's own window, through its graphics configuration, and not from the toolkit's overall screen size. With several monitors the toolkit's figure describes the primary one, which need not be where the dialog belongs. The bounds alone are not enough either, since they include taskbars, docks and menu bars, so I subtract the screen insets the toolkit reports for that same configuration. Only the width and height of the bounds are used; the origin, which is non-zero on a secondary monitor, plays no part in a size.

I also keep a margin of 20 on each side. Without it a reduced dialog would touch the edges of the usable area exactly, which looks like a maximised window and leaves little to grab, now that grabbing an edge is allowed. The margin counts in deciding whether the preferred size fits: with no insets, a screen 540 high still gives the full 500, while one 539 high gives 499 and a resizable frame.

There has to be a lower limit as well. A very small virtual display, or an environment that reports strange insets, could make the remaining room tiny or even negative, and passing that on as a size would produce a useless window. I stop at 200 per side. On a 320 by 240 screen with a 40 unit inset at the bottom, the width becomes 280, while the height would be 160 and is held at 200. That dialog goes past its margins, but it is still visible and can be moved and resized, which I prefer to a sliver.

The signature of configureDialog stays as it is: a title, a supplier and a key. This class resolves many of its methods reflectively, so the method is probably reached that way too, and an extra size parameter would risk breaking a lookup for no benefit. The calculation goes into two small private helpers, one that reads the screen and one that works on plain integers. The second applies the same rule to width and height, so the two sides cannot drift apart.

The comments need to follow. The description of the setup promises a 600 by 500 size and a fixed size, and both become conditional, so it has to say when each holds. The summary at the top of the file speaks of a shared size, which is still true but should mention that the screen can reduce it. The two numbers become named constants, because they are now needed both when choosing the size and when deciding whether the frame may be resized.

Some limits remain. The size is worked out once, while the dialog is being set up, so a dialog later dragged to a smaller monitor is not adjusted again. If the platform places the dialog on a different screen from the one its window reports at that point, the measurement is for the wrong one; this is probably rare, since a window normally starts with its owner's configuration, but it is worth trying on a two-monitor setup. How well the content of each dialog copes with a height near 300 also still has to be checked by eye.

A test should pin down the integer rule first, because it needs no display: a preferred length with ample room is unchanged, an exact fit is unchanged, one unit less reduces it by one, and negative room yields 200. Beyond that, a check on a real or virtual display should confirm that a roomy screen gives 600 by 500 with resizing off, and that a short one gives a window inside the usable area with resizing on. Title and background colours should come out the same in both cases, since those calls are left alone.

@@ -3,7 +3,8 @@
  * fixed constant and a seed, then invoking it reflectively. Public entry points take a seed, or
  * build one from a short, short and int triple, and XOR it with per-call constants to get the keys
  * handed on to the next call. Private builders wrap dialog construction in a Supplier, and
- * configureDialog applies a shared size, look and title. Each reflective failure is unwrapped from
+ * configureDialog applies a shared look, title and size, the size cut down where the screen is too
+ * small for it. Each reflective failure is unwrapped from
  * InvocationTargetException and rethrown unchanged through rethrow. Strings are decoded once from
  * a table filled in the static initializer and then cached.
  */
@@ -25,6 +26,12 @@
 import com.jetbrains.codeWithMe.model.s;
 import com.jetbrains.thinclient.debugger.breakpoint.ThinClientLineBreakpointType;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -44,6 +51,21 @@
  */
 public final class DialogLauncher {
   /**
+   * Preferred size of every dialog that goes through configureDialog, used whenever the screen has
+   * room for it.
+   */
+  private static final int DIALOG_WIDTH = 600;
+  private static final int DIALOG_HEIGHT = 500;
+  /**
+   * Space kept free between a dialog and each edge of the usable screen area.
+   */
+  private static final int SCREEN_MARGIN = 20;
+  /**
+   * Neither side is cut below this length, however little room the screen reports.
+   */
+  private static final int MIN_DIALOG_SIDE = 200;
+  
+  /**
    * Makes two reflective calls through static methods: the first gets its arguments from s.a,
    * given a key derived from the seed, the bridge, the value read through s.c(...).get(null) and
    * the message; the second invokes the method from s.d with those arguments and ignores its
@@ -506,7 +528,8 @@
   
   /**
    * Gets a dialog from the Supplier and applies the shared window setup: a 600 by 500 size, the
-   * theme background, a fixed size, a localized title and a close listener.
+   * theme background, a localized title and a close listener. The window cannot be resized at that
+   * size; on a screen too small for it, the window is cut down to fit and can be resized.
    */
   private static DialogWrapper configureDialog(@NotNull @NlsSafe String title, @NotNull Supplier constructor, long disambiguatorKey) {
     try {
@@ -524,12 +547,15 @@
         }
       }
       DialogWrapper result = (DialogWrapper) value;
-      result.setSize(600, 500);
+      Dimension size = fitToScreen(result.getWindow());
+      result.setSize(size.width, size.height);
       // Both the content panel and the root pane take the theme background, so no other color
       // shows at the edges.
       result.getContentPanel().setBackground(JBColor.background());
       result.getRootPane().setBackground(JBColor.background());
-      result.setResizable(false);
+      // At the preferred size the window stays fixed; once either side had to be cut down, the
+      // user may resize it to reach content that needs more room.
+      result.setResizable(size.width < DIALOG_WIDTH || size.height < DIALOG_HEIGHT);
       // The bundle key comes from decodeString, and title fills the message's parameter; the cast
       // keeps only the low 32 bits of the key.
       result.setTitle(IdeBundle.message(decodeString(972408330 + 15673, -972408330 + -(char) -25627, (int) disambiguatorKey),
@@ -541,6 +567,31 @@
     } catch (Throwable error) {
       throw rethrow(error);
     }
+  }
+  
+  /**
+   * Returns the size for a dialog window: the preferred size, with each side cut down to the room
+   * that the window's own screen leaves for it.
+   */
+  private static Dimension fitToScreen(@NotNull Window window) {
+    // The window's configuration is used and not the default screen, which may be another monitor.
+    GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+    Rectangle bounds = configuration.getBounds();
+    // The bounds include taskbars, docks and menu bars; the insets are what those take up.
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    int usableWidth = bounds.width - insets.left - insets.right;
+    int usableHeight = bounds.height - insets.top - insets.bottom;
+    return new Dimension(fitSide(DIALOG_WIDTH, usableWidth), fitSide(DIALOG_HEIGHT, usableHeight));
+  }
+  
+  /**
+   * Limits one side of a dialog to the usable length less a margin at both ends, but not to less
+   * than MIN_DIALOG_SIDE.
+   */
+  private static int fitSide(int preferred, int usable) {
+    // Example: a preferred 500 with 344 usable gives 344 - 40 = 304, and with 1040 usable stays 500.
+    int available = Math.max(usable - 2 * SCREEN_MARGIN, MIN_DIALOG_SIDE);
+    return Math.min(preferred, available);
   }
   
   /**
